Every image request is meant to get rounded corners and a fade-in, but only the fade-in ever takes effect. The options builder keeps a single displayer, so the second displayer call replaces the rounded one. Callers also have no way to change the corner radius or the fade length for a particular view. We want a request to be able to ask for rounded corners, a chosen fade-in duration, both together, or neither. Requests that set none of this must keep today's look: a 100 ms fade-in with square corners.

The constructor sets up the shared options builder with caching, EXIF handling, exact scaling and RGB_565 decoding. It ends with two chained calls: displayer with a RoundedBitmapDisplayer of 20, then displayer with a FadeInBitmapDisplayer of 100. A DisplayImageOptions.Builder holds one displayer, and each displayer call overwrites it. So the rounded displayer is thrown away before any load runs, and every request shows a square bitmap fading in over 100 ms. The code reads as if both effects were wanted, but the library cannot stack two displayers this way.

So there are two gaps. A request cannot get rounded corners and a fade at the same time. A request also cannot pick either value at all, because both are fixed in the constructor and no setter reaches them. The placeholder setters already write into the builder per request, so per-request display settings fit how the class is already used.

I plan to add two setters in the same chained style as the others: one for the corner radius in pixels and one for the fade-in duration in milliseconds. Both only record a value in a field. The displayer is chosen in load, just before displayOptionsBuilder.build().

Choosing the displayer in load rather than in the setters matches the header comment's promise. That comment says options are rebuilt on every load, so setter calls take effect on the next one. If each setter wrote a displayer straight into the builder, as the placeholder setters do, the result would depend on call order. Setting the radius would install a RoundedBitmapDisplayer and drop the fade, and setting the fade afterwards would drop the rounding. That is the same overwrite problem again. Deciding once in load from both fields avoids that.

The choice depends on which values are positive. With both positive, I use a small private displayer that combines the two effects. With only the radius, I use RoundedBitmapDisplayer. With only the duration, I use FadeInBitmapDisplayer. With neither, I use SimpleBitmapDisplayer, so turning both off still shows the bitmap instead of leaving the builder's default to chance. Zero or negative values mean "off". That keeps the setters free of exceptions, and a caller can turn the fade off by passing 0.

The combined displayer implements BitmapDisplayer. It delegates the drawing to a RoundedBitmapDisplayer and then calls FadeInBitmapDisplayer.animate on the wrapped view with the chosen duration. I prefer this to subclassing either displayer, because both are written as complete displayers rather than extension points. Delegating keeps the rounding logic in the library. Like the library's single-argument fade displayer, it fades on every load source. I believe the single-argument FadeInBitmapDisplayer constructor used today already fades from network, disk and memory alike, so this probably matches what the fade-only path does now. That is worth checking against the library version in use.

Defaults decide compatibility. The radius starts at 0 and the duration starts at a constant of 100. A request that sets neither therefore ends up with FadeInBitmapDisplayer(100), which is exactly what the builder holds today after the overwrite. The chains in the login loading task, the profile photo grid and the photo fragment all set only the view, the URL and sometimes a listener. They keep their current look and compile unchanged. I deliberately do not default the radius to 20. The constructor names 20, but it has never been visible, and switching it on silently would change every image in the app.

For an example, take the grid chain that sets holder.image and info.pic_s and then loads. Today the builder's displayer is FadeInBitmapDisplayer(100), so the image fades in over 100 ms with square corners. Under the new code, cornerRadius is 0 and fadeInDuration is 100, so load installs FadeInBitmapDisplayer(100) and the result is identical. Now add setCornerRadius(20) to that chain. Today no such setter exists, and the constructor's RoundedBitmapDisplayer(20) is lost anyway. Under the new code, both values are positive, so the combined displayer rounds the corners by 20 pixels and fades over 100 ms. A chain that calls setFadeInDuration(0) and sets no radius gets SimpleBitmapDisplayer, and the bitmap appears at once.

Edge cases. RoundedBitmapDisplayer probably accepts only an ImageView-backed target. Every caller here passes an ImageView through setDisplay, so that holds for the rounded and combined paths. load has always passed a possibly null imageView straight to the loader, and I leave that as it is. The failure it causes comes from the loader, not from the displayer choice. Because the same request object can be loaded more than once, each load installs a fresh displayer from the current fields. Changing the radius between two loads affects only the second load, consistent with the placeholders.

Beyond the fields, the setters, the chooser and the combined class, a few other things must change. The two displayer lines in the constructor go away, and the chain ends at resetViewBeforeLoading. load gains the single displayer call. The imports need BitmapDisplayer, SimpleBitmapDisplayer, ImageAware and LoadedFrom. RoundedBitmapDisplayer and FadeInBitmapDisplayer are already imported and stay in use. The header comment describes what the builder starts with, so I extend it with the default fade and the fact that both effects can be combined, to keep it accurate.

A test should pin the four-way choice. With defaults, the built options should carry a FadeInBitmapDisplayer. Radius only should give a RoundedBitmapDisplayer, duration 0 with no radius should give SimpleBitmapDisplayer, and both positive should give the combined type. It should also check that setting the radius after the duration, or the reverse, gives the same result. That protects against the order dependence this design avoids. A rendering check on a device would confirm that rounding and fading really appear together.

I am not adding a way to change the RGB_565 config or the scaling. Those are separate choices, and bundling them would blur what this feature is for.

@@ -2,8 +2,10 @@
  * Builds one image-load request by chaining setters on an instance and then calling load. load
  * hands the URL, target view, options and listeners to the shared ImageLoader. The options builder
  * starts with memory and disk caching, EXIF handling, exact scaling and RGB_565 decoding, and the
- * placeholder setters write straight into that builder. Options are rebuilt on every load call, so
- * setter calls made after a load take effect on the next one.
+ * placeholder setters write straight into that builder. Bitmaps fade in over 100 ms by default; a
+ * request can also ask for rounded corners, change the fade duration, or turn either off, and the
+ * two effects are combined when both are on. Options are rebuilt on every load call, so setter
+ * calls made after a load take effect on the next one.
  */
 package com.drarerix.app.util;
 
@@ -15,8 +17,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -45,6 +51,16 @@
 	private Drawable loadingDrawable;
 	private Drawable failDrawable;
 	
+	private static final int DEFAULT_FADE_IN_DURATION = 100;
+	/**
+	 * Corner radius in pixels for the displayed bitmap; 0 or less keeps square corners.
+	 */
+	private int cornerRadius = 0;
+	/**
+	 * Fade-in duration in milliseconds; 0 or less shows the bitmap without animation.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	
 	
 	
 	/**
@@ -68,14 +84,14 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.decodingOptions(decodeOptions)
-		.resetViewBeforeLoading(true)
-        .displayer(new RoundedBitmapDisplayer(20))
-        .displayer(new FadeInBitmapDisplayer(100));
+		.resetViewBeforeLoading(true);
 	}
 	
 	public void load() {
 		// Builds a fresh DisplayImageOptions on each call, reflecting every setter run so far. url
-		// and imageView are whatever was last set, and null if never set.
+		// and imageView are whatever was last set, and null if never set. The displayer is chosen
+		// here from the corner radius and fade duration together, so neither overwrites the other.
+		displayOptionsBuilder.displayer(createDisplayer());
 		imageLoader.displayImage(url, imageView, displayOptionsBuilder.build(), loadingListener, progressListener);
 	}
 	
@@ -131,4 +147,52 @@
 		this.url = url;
 		return this;
 	}
+	
+	/**
+	 * Rounds the displayed bitmap's corners by the given radius in pixels; 0 or less turns it off.
+	 */
+	public ImageDisplayRequest setCornerRadius(int cornerRadius){
+		this.cornerRadius = cornerRadius;
+		return this;
+	}
+	
+	/**
+	 * Fades the displayed bitmap in over the given milliseconds; 0 or less turns the fade off.
+	 */
+	public ImageDisplayRequest setFadeInDuration(int fadeInDuration){
+		this.fadeInDuration = fadeInDuration;
+		return this;
+	}
+	
+	private BitmapDisplayer createDisplayer() {
+		if (cornerRadius > 0 && fadeInDuration > 0) {
+			return new RoundedFadeInDisplayer(cornerRadius, fadeInDuration);
+		}
+		if (cornerRadius > 0) {
+			return new RoundedBitmapDisplayer(cornerRadius);
+		}
+		if (fadeInDuration > 0) {
+			return new FadeInBitmapDisplayer(fadeInDuration);
+		}
+		return new SimpleBitmapDisplayer();
+	}
+	
+	/**
+	 * Draws the bitmap with rounded corners and then fades the view in.
+	 */
+	private static class RoundedFadeInDisplayer implements BitmapDisplayer {
+		private final RoundedBitmapDisplayer roundedDisplayer;
+		private final int fadeInDuration;
+		
+		RoundedFadeInDisplayer(int cornerRadius, int fadeInDuration) {
+			this.roundedDisplayer = new RoundedBitmapDisplayer(cornerRadius);
+			this.fadeInDuration = fadeInDuration;
+		}
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			roundedDisplayer.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInDuration);
+		}
+	}
 }
